The tab order picks the follow tab whenever the "biao" extra merely contains a 1, so values like "10" or "21" open on the wrong tab. A missing extra crashes the screen. Only an exact "1" should open on follow; everything else, including no extra, should open on fans.

Today onCreate reads the "biao" extra into type and then asks type.contains("1") to decide which fragment and title go first. That is a substring test, not a value test. Any string with a 1 anywhere in it selects the follow-first order, which the comment above the branch openly admits with "10" as an example. The extra is a simple flag, and the one known caller passes exactly "1". A value that happens to include the digit is not a request for the follow tab. The same line also calls contains directly on the result of getStringExtra, which is null when a caller forgets the extra. The activity then dies in onCreate instead of showing the default fans-first order that the else branch already describes.

I want one exact, null-safe comparison, "1".equals(type), taken once right after the extra is read and stored in a local followFirst flag. The branch then tests that flag. The type field stays assigned as before, since other code may still read it. I considered type.equals("1") or trimming the value first. The first still throws on a missing extra. The second invents a tolerance no caller needs. Putting the literal first handles both concerns in one expression and reads as the rule it states.

Examples: with "biao" set to "1", both the old and the new test put FollowFragment and "关注" at index 0, so the existing caller sees no change. With "10", the old test opens on follow, and the new test falls to the else branch and opens on fans. With no extra at all, the old code throws a NullPointerException at the contains call, and the new code opens on fans.

Two comments become false and need rewording. One says the extra must be present. The other says any value containing 1 opens on follow. The pairing of fragments and titles inside each branch is untouched, so titles still sit at the same index as their pages. A test should launch the activity with "1", "10" and no extra and check which title is at position 0 of the adapter.

@@ -63,8 +63,10 @@
         }
 
         Intent intent = getIntent();
-        // This extra must be present, since contains is called on it directly below.
+        // Only the exact value "1" asks for the follow tab first; any other value, or a missing
+        // extra, keeps the default fans-first order.
         type = intent.getStringExtra("biao");
+        boolean followFirst = "1".equals(type);
 
         ImageButton backImageButton = (ImageButton) findViewById(R.id.mAtt_back);
         backImageButton.setOnClickListener(this);
@@ -88,9 +90,9 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Any value containing the character 1, such as "1" or "10", opens on the follow tab;
-        // every other value puts fans first.
-        if (type.contains("1")) {
+        // "1" opens on the follow tab; every other value, such as "10", or no value at all puts
+        // fans first.
+        if (followFirst) {
             fragments.add(new FollowFragment());
             fragments.add(new FansFragment());
             titles.add("关注");
